When a login attempt is made with several bad fields, only the first one is marked. Someone with a wrong user name, a missing last name and an unusable password has to correct one, submit, and discover the next, up to three times over. A login screen should be able to ask for all invalid fields to be marked on a single attempt. The user name or email field must still show one coherent result. Screens that do not ask keep today's one-at-a-time behaviour, and an attempt with any invalid field must still send nothing.

The cause sits in isLoginDataInvalid. It joins four checks with ||: user name, email, last name and password. Each check does two jobs, since it returns whether the field is bad and also pushes the field's error state to the view. Because || stops at the first true operand, the later checks never run, so their fields are never marked. The comment above the method says as much: an invalid user name leaves the last-name and password error states unchanged.

Stopping early is fine for deciding whether to send the request, because one bad field is enough to block it. It is a poor fit for telling the user what to correct. The validation result and the feedback are tied together, so the feedback inherits the short circuit. What I need is a way to run the checks for their visible effect even after one has failed, while still giving doLogin the single boolean it expects.

The obvious shortcut is to replace every || with the non-short-circuit |. That would be wrong for the first pair. The user name and email checks concern the same field, and by their naming and the shared argument both probably write its error state. If the email check ran after a failed user name check, its result could replace the failure; when email rules do not apply it would add nothing useful. So I keep || between those two and treat them as one combined result, then run the last-name and password checks unconditionally into their own locals. Separate named booleans also make it plain that every call is meant to happen, which a lone | would not.

I make this an option on the presenter, off by default, set through setShowAllFieldErrors. Switching it on for everyone would change what existing screens display, and some may rely on only one error appearing. Another parameter on doLogin would force every caller to change, and that method already takes seven. A setter suits the purpose because the choice belongs to the screen rather than to a single attempt. The screen that wants it calls the setter once after building the presenter.

Take an attempt where the validator rejects the user name "ab!" and the password "x", and the last name is empty. Today displayErrorsForUserNameControl returns true, the chain stops, and only the user name field is marked. With the option on, the combined user name result is true, the email check is skipped, and then both the last-name and password checks run. The password is marked too, and so is the last name if the input requires one, which a non-numeric user name probably does. The method returns true and nothing is sent. With the option off, the same input gives exactly the present result.

For a second case, suppose the user name and last name pass and only the password fails. Both modes evaluate all four checks in the same order and return true, so the two modes differ only when something before the password fails. When every field is valid, both return false and doLogin goes on. Biometric logins skip this method altogether, because doLogin tests isBiometricLogin first, so the option has no bearing on them.

Two comments have to move with the behaviour. The one on doLogin says the first invalid field stops the request and that its error has been shown, which would only describe the default. The one on isLoginDataInvalid describes the short circuit as if it always applied. I reword both so they say which mode they mean. One thing to check in the view is whether marking a field also moves focus, since marking several in a row might then leave the cursor on the last one.

Tests should pin down four things with a mocked validator and view. By default, an invalid user name leaves the last-name and password states untouched. With the option on, the same input updates all three controls and no login request goes out. With the option on and a rejected user name, the email validator is not consulted, so the field's error is not overwritten. With the option on and all fields valid, the login still proceeds.

@@ -73,6 +73,11 @@
 	 * Used instead of the login service when the view model asks for reshop account verification.
 	 */
 	private ReshopVerificationProvider reshopVerificationProvider;
+	/**
+	 * When true, a login attempt marks every invalid field. When false, it marks only the first
+	 * one it finds.
+	 */
+	private boolean showAllFieldErrors = false;
 
 	public LoginPresenter(LoginOutwardNavigator loginOutwardNavigator,
 						  LoginFormValidator loginFormValidator,
@@ -97,6 +102,14 @@
 	}
 
 	/**
+	 * Lets a screen choose to have all invalid fields marked on one login attempt instead of only
+	 * the first. Off by default, and without effect on biometric logins, which skip validation.
+	 */
+	public void setShowAllFieldErrors(boolean showAllFieldErrors) {
+		this.showAllFieldErrors = showAllFieldErrors;
+	}
+
+	/**
 	 * The last-name field is needed when either the user name is not all digits or the password is
 	 * exactly four digits. For example, "12345678" with password "1234" returns true through the
 	 * password check, and "12345678" with "secret" returns false.
@@ -185,8 +198,9 @@
 	}
 
 	/**
-	 * Biometric logins skip form validation. Otherwise the first invalid field stops the request,
-	 * and its error has already been shown by isLoginDataInvalid.
+	 * Biometric logins skip form validation. Otherwise any invalid field stops the request, and
+	 * isLoginDataInvalid has already shown the error: only the first one by default, or all of
+	 * them when setShowAllFieldErrors is on.
 	 */
 	public void doLogin(boolean isBiometricLogin, String userNameOrEmail, String lastName, String password, boolean keepLoggedIn, Context context, String token) {
 		if(isBiometricLogin || !isLoginDataInvalid(userNameOrEmail, lastName, password)){
@@ -379,15 +393,32 @@
 	}
 
     /**
-     * Short-circuit order matters: checks run user name, email, last name, then password, and stop
-     * at the first failure. For example, an invalid user name leaves the last-name and password
-     * controls' error states unchanged.
+     * By default short-circuit order matters: checks run user name, email, last name, then
+     * password, and stop at the first failure. For example, an invalid user name leaves the
+     * last-name and password controls' error states unchanged. With showAllFieldErrors on, every
+     * field is checked and marked.
      */
     private boolean isLoginDataInvalid(String userNameOrEmail, String lastName, String password) {
+		if (showAllFieldErrors) {
+			return displayAllFieldErrors(userNameOrEmail, lastName, password);
+		}
 		return displayErrorsForUserNameControl(userNameOrEmail) ||
 				displayErrorsForEmailControl(userNameOrEmail) ||
 				displayErrorsForLastNameControl(userNameOrEmail, lastName, password) ||
 				shouldDisplayErrorsForPasswordControl(password);
+	}
+
+	/**
+	 * Updates the error state of every field and returns true when at least one is invalid.
+	 */
+	private boolean displayAllFieldErrors(String userNameOrEmail, String lastName, String password) {
+		// These two checks share one field, so the email check must not run after a failed
+		// user-name check and replace its error.
+		boolean isUserNameOrEmailInvalid = displayErrorsForUserNameControl(userNameOrEmail) ||
+				displayErrorsForEmailControl(userNameOrEmail);
+		boolean isLastNameInvalid = displayErrorsForLastNameControl(userNameOrEmail, lastName, password);
+		boolean isPasswordInvalid = shouldDisplayErrorsForPasswordControl(password);
+		return isUserNameOrEmailInvalid || isLastNameInvalid || isPasswordInvalid;
 	}
 
 	private boolean displayErrorsForUserNameControl(String userNameOrEmail) {
